An imported-key row hands back its update rule, delete rule and deferrability only as bare Short codes. Anyone who wants to show or log what a foreign key actually does has to know the JDBC numbering by heart, or repeat the same mapping elsewhere. The row should also be able to give these three values as their standard readable names, such as CASCADE or NOT DEFERRABLE. The existing numeric getters must keep working as they do now.

The row stores fourteen items keyed by the metadata column numbers. Three of them are the short codes for the update rule, the delete rule and the deferrability. The constructor autoboxes them, and getUpdateRule, getDeleteRule and getDeferrability cast them back to Short. That is all the row offers. The codes only mean something against the constants in java.sql.DatabaseMetaData: importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault for the rules, and importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable for deferrability. Today a caller printing a row gets "updateRule: [0]" and must translate that itself.

I want three read-only accessors that return the standard names. The numeric getters, the constructor and toString stay as they are. Changing toString to print names would alter text that something may already parse, so names are offered only as new methods. The row is the natural home for this, because it already knows which item is a rule and which is deferrability. I switch directly on the DatabaseMetaData constants. They are int compile-time constants, so they can serve as case labels, and the new import is the only other change. Both rules share one private static helper, since update and delete rules draw from the same set of five constants. Deferrability gets its own switch because its constants form a different set.

Some edge cases need care. The getters return Short, so a null is handled first and yields null, in line with how the other getters pass nulls through. In practice the constructor takes primitive shorts, so these items should never be null. A value outside the known constants is not turned into an exception or a guess. It comes back as its decimal text, so a driver-specific code still shows up as something. The helpers call the existing getters rather than getItem directly. Any ClassCastException behaviour therefore stays exactly the same as for the numeric accessors.

Here are some examples. For a row built with updateRule 0 and deleteRule 3, getUpdateRule gives 0 and getDeleteRule gives 3, both now and afterwards. The new getUpdateRuleName gives "CASCADE" and getDeleteRuleName gives "NO ACTION". With deferrability 7, getDeferrability stays 7, and getDeferrabilityName gives "NOT DEFERRABLE". A deleteRule of 9 has no matching constant, so getDeleteRuleName returns "9".

A test should build rows with each of the five rule codes and each of the three deferrability codes and check the names. It should check one out-of-range code to confirm the numeric fallback. It should also assert that the numeric getters and toString still return what they did, so nothing existing shifts.

@@ -10,6 +10,7 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
@@ -196,4 +197,48 @@
 		// column cannot be null, which fits its columnNoNulls declaration.
 		return (Short)getItem(ImportedKeysResultSetMetaData.COLUMN_DEFERRABILITY);
 	}
+
+	/**
+	 * @return the updateRule as its standard name, such as CASCADE, or its number if unknown
+	 */
+	public String getUpdateRuleName() {
+		return ruleName(getUpdateRule());
+	}
+
+	/**
+	 * @return the deleteRule as its standard name, such as CASCADE, or its number if unknown
+	 */
+	public String getDeleteRuleName() {
+		return ruleName(getDeleteRule());
+	}
+
+	/**
+	 * @return the deferrability as its standard name, or its number if unknown
+	 */
+	public String getDeferrabilityName() {
+		final Short deferrability = getDeferrability();
+		if( deferrability == null ) {
+			return null;
+		}
+		switch( deferrability.intValue() ) {
+			case DatabaseMetaData.importedKeyInitiallyDeferred:  return "INITIALLY DEFERRED";
+			case DatabaseMetaData.importedKeyInitiallyImmediate: return "INITIALLY IMMEDIATE";
+			case DatabaseMetaData.importedKeyNotDeferrable:      return "NOT DEFERRABLE";
+			default:                                             return String.valueOf(deferrability);
+		}
+	}
+
+	private static String ruleName( final Short rule ) {
+		if( rule == null ) {
+			return null;
+		}
+		switch( rule.intValue() ) {
+			case DatabaseMetaData.importedKeyCascade:    return "CASCADE";
+			case DatabaseMetaData.importedKeyRestrict:   return "RESTRICT";
+			case DatabaseMetaData.importedKeySetNull:    return "SET NULL";
+			case DatabaseMetaData.importedKeyNoAction:   return "NO ACTION";
+			case DatabaseMetaData.importedKeySetDefault: return "SET DEFAULT";
+			default:                                     return String.valueOf(rule);
+		}
+	}
 }
